Rotating the device, or any other configuration change, while an interstitial is on screen ends the ad. The recreated activity finds the hand-off slots already consumed and finishes on the spot. The caller has already been told the ad opened, but it never hears that it closed.

The same ad should stay up across a configuration change: the same adapter and settings, and video continuing from its paused state. The caller should get onOpened only once per ad and exactly one closing signal. Rebuilding the ad must not count a second impression.

Today `bind` fills a set of static slots and `onCreate` copies them into instance fields. It then clears `sAdapter` and `sCallback`, so each bind serves exactly one `onCreate`. The comment on that clearing already admits the consequence: a later `onCreate` without a fresh bind, "such as after recreation", takes the null branch. Because `sCallback` has been cleared too, the local callback in that branch is null. The recreated activity therefore just calls `finish()` and reports nothing.

Meanwhile the old instance has gone through its lifecycle teardown. According to the header comment, that teardown releases video playback and destroys the adapter. So after one rotation the ad object is gone. The new instance has no ad and no callback, and the caller still believes an interstitial is open.

Take a video interstitial bound with a callback. `setVideoUI` builds the view and `onOpened` reaches the caller. The user rotates. The old instance pauses the video in `onPause`, then closes, resets and destroys the adapter on the way out. The new instance reads `sAdapter == null` and `sCallback == null` and finishes. The caller has seen onOpened and nothing after it, so any "wait for close, then continue" logic hangs. A popup ad built from `jsonData` ends the same way, and so do the script and web variants.

The platform already has a mechanism for handing live objects to the next instance across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends plain `Activity`, where the method is public and overridable. I plan to use it with a small private holder that carries the adapter, the callback, every setting copied from the statics, and two new flags.

I considered two alternatives. One is to stop clearing the statics so the recreated instance could reread them. That would break the guarantee that each bind serves one launch. A newer `bind` for a different ad could also be picked up by the old ad's recreated activity. The other is to write the settings into `onSaveInstanceState`. That cannot carry the adapter or the callback, and those two are what matter. Retained instance state keeps the statics out of it entirely.

The rebuild on the new side is mostly free, because `showAd` already knows how to render any adapter into `this`. The ScriptAdapter path detaches the ad view from its current parent before `addView`. After a configuration change, that parent is the `layout_root` of the dying instance, so the existing detach step does exactly what is needed, and I only extend its comment. The web container and the video view are simply constructed again against the new activity.

For adapters whose `show(this)` draws by itself, calling `show` again with the new activity is probably how they redraw. That still has to be checked per adapter. Window features are requested before `showAd` in both branches, so `setContentView` ordering stays valid.

Rebuilding naively would repeat two things the caller or the ad server counts. The first is `onOpened`. Every path except the JSON popup reports it, either directly in `showAd` or from the container callbacks. I route all of those through one `reportOpened` helper guarded by `mOpenReported`, and that flag travels in the holder. The consequence is also visible inside a single instance: onOpened now reaches the caller at most once per ad, even if a container were to fire its open callback twice. I think that is the right contract for an interstitial anyway.

The second is the impression. The popup's `trackEvent` forwards every event through `CommonUtils.sendInterstitialData`, and for `"imp"` it also fires the `impTrackers` URLs. The web container's `onImpression` sends a DSP impression request. A rebuilt popup or container will probably fire these again. A `claimImpression` helper backed by `mImpressionSent`, also carried over, lets the first `"imp"` or `onImpression` through and drops later ones. Only the impression is deduplicated. Other event names still go through `sendInterstitialData` every time, so progress or close tracking from the rebuilt view keeps working. The video `trackEvent` gets the same guard for an `"imp"` event, on the likely assumption that the video view uses the same event name.

The teardown side needs care. `onRetainNonConfigurationInstance` is only invoked on the relaunch path, before `onDestroy`. When it returns a holder, it sets `mHandedOver`. `onDestroy` then drops its reference and skips the release, because closing, resetting and destroying the adapter would blank the ad the new instance is about to show. I prefer this flag over checking `isChangingConfigurations()` alone. The flag is true only when a holder was actually handed out, so an instance without an adapter still releases as before. Retention is refused when `mAdapter` is null or the activity is finishing, so a closed or failed ad is never resurrected.

Video needs no new handling beyond that. `onPause` on the old instance pauses playback. The retained adapter then reports `isPaused()`, so the new instance's `onResume` calls `resumeVideo` instead of `playVideo`. The video continues rather than restarting. I am extending the `onResume` comment to say so. The close-button countdown inside the rebuilt popup or video view probably restarts from `mCloseBtnDisplaySeconds`. I accept that, since the user cannot close earlier than the configured delay.

There is one more recreation case: the system rebuilds the activity after the process died. In that case `savedInstanceState` is non-null and nothing was retained. The adapter and callback no longer exist. If the statics hold anything, it is from a newer bind meant for another launch. With no retained state and a saved state present, I therefore finish without touching the statics. In practice the old code finished here too, because the statics were null after process death. The difference is only that a pending bind can no longer be stolen.

Now the popup example under the new lines. A popup ad with jsonData is opened, and `trackEvent("imp", …)` runs once. That sets `mImpressionSent`, sends the interstitial data and fires the `impTrackers` URLs, while the popup path never calls `reportOpened`, so `mOpenReported` stays false. On rotation the holder carries `openReported = false` and `impressionSent = true`. The new instance calls `showAd`, which builds a fresh popup. When that popup emits `"imp"` again, `claimImpression()` returns false and the handler returns before any sending. A later close emits `onClosed` once and finishes. Because that is a real finish, nothing is retained and `onDestroy` releases the adapter normally.

A test should drive an interstitial through a configuration change. It should assert four things: the recreated activity is not finishing, the same adapter instance is shown, onOpened was delivered exactly once, and no second impression request goes out. A separate case should finish the activity and assert that the adapter is destroyed and nothing is retained. A third should start the activity with a saved state but no retained instance and check that it finishes without consuming a pending bind.

@@ -6,7 +6,10 @@
  * built from JSON ad data, or a ScriptAdapter view placed in a layout. The paths report open,
  * close, click and failure through the bound callback, and the close and most failure paths finish
  * the activity. The lifecycle overrides pause, resume and release video playback and destroy the
- * adapter.
+ * adapter. When the activity is recreated for a configuration change, the old instance hands its
+ * adapter, callback and settings to the new one, which rebuilds the same ad without reporting
+ * onOpened or the impression a second time; the adapter is only released when the activity really
+ * ends.
  */
 package com.lorrera.sdk;
 
@@ -71,6 +74,41 @@
     private boolean mBackNotCancel;
 
     /**
+     * Whether onOpened has already been reported for this ad. It travels with the retained state,
+     * so rebuilding the ad after a configuration change does not report the opening again.
+     */
+    private boolean mOpenReported;
+
+    /**
+     * Whether the impression has already been sent for this ad; like mOpenReported it survives a
+     * configuration change so the rebuilt view does not count a second impression.
+     */
+    private boolean mImpressionSent;
+
+    /**
+     * Set once this instance has handed its adapter to the next instance, which tells onDestroy
+     * to leave the adapter alive.
+     */
+    private boolean mHandedOver;
+
+    /**
+     * Everything the next instance needs to show the same ad after a configuration change. It is
+     * passed through onRetainNonConfigurationInstance and never touches the hand-off statics.
+     */
+    private static final class RetainedState {
+        AdapterObject adapter;
+        iInterstitialCallback callback;
+        Key.INTERSTITIAL_TYPE screenType;
+        String sessionId;
+        String scriptNo;
+        String advrtsPrdtCode;
+        String closeBtnDisplaySeconds;
+        boolean backNotCancel;
+        boolean openReported;
+        boolean impressionSent;
+    }
+
+    /**
      * Must run before the activity is started; each call replaces all earlier values, and a null
      * screenType is stored as RANDOM.
      */
@@ -88,15 +126,15 @@
     /**
      * The branch order decides the renderer: an ApiAdapter or VideoAdapter is matched before JSON
      * data is checked, and JSON data wins over ScriptAdapter, so a ScriptAdapter carrying jsonData
-     * is shown as a popup.
+     * is shown as a popup. It also runs on the instance recreated after a configuration change,
+     * where every path rebuilds the same ad against the new activity and the opening is not
+     * reported again.
      */
     private void showAd() {
         MMAdData data = mAdapter.getAdData();
         // 미디어 광고가 직접 그려서 보이는 방식
         if (mAdapter.show(this)) {
-            if (mCallback != null) {
-                mCallback.onOpened();
-            }
+            reportOpened();
             return;
         }
 
@@ -120,7 +158,8 @@
                 }
 
                 // The view is detached from any earlier parent first, because addView throws
-                // IllegalStateException for a view that already has a parent.
+                // IllegalStateException for a view that already has a parent; after a
+                // configuration change that parent is the layout of the previous instance.
                 ViewParent parent = adView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(adView);
@@ -135,10 +174,7 @@
                 // script view supplies all visible content.
                 findViewById(R.id.infoBtn).setVisibility(View.GONE);
 
-                iInterstitialCallback callback = mCallback;
-                if (callback != null) {
-                    callback.onOpened();
-                }
+                reportOpened();
             } catch (Exception e) {
                 // Any failure while inflating or attaching the view is reported as onFailOpened
                 // and ends the activity.
@@ -199,6 +235,11 @@
 
             @Override
             public void trackEvent(String eventName, boolean forcePost, String keyInfo) {
+                // A popup rebuilt after a configuration change reports "imp" again; only the
+                // first one for this ad is forwarded, other events always pass.
+                if ("imp".equals(eventName) && !claimImpression()) {
+                    return;
+                }
                 try {
                     // Every event is forwarded with the session, script and product codes; only
                     // "imp" also fires the ad's impression tracker URLs.
@@ -243,9 +284,7 @@
 
                 @Override
                 public void onOpened() {
-                    if (mCallback != null) {
-                        mCallback.onOpened();
-                    }
+                    reportOpened();
                 }
 
                 @Override
@@ -267,6 +306,11 @@
 
                 @Override
                 public void trackEvent(String eventName, boolean forcePost, String keyInfo) {
+                    // The rebuilt video view may report "imp" again after a configuration change;
+                    // only the first impression for this ad is forwarded.
+                    if ("imp".equals(eventName) && !claimImpression()) {
+                        return;
+                    }
                     CommonUtils.sendInterstitialData(InterstitialAdActivity.this, mSessionId, eventName,
                             mScriptNo, forcePost, keyInfo, mAdvrtsPrdtCode);
                 }
@@ -294,9 +338,7 @@
             new AdViewContainer(this, adapter, new iScriptAdViewCallback() {
                 @Override
                 public void onOpened() {
-                    if (mCallback != null) {
-                        mCallback.onOpened();
-                    }
+                    reportOpened();
                 }
 
                 @Override
@@ -322,6 +364,11 @@
 
                 @Override
                 public void onImpression(SortListItemModel itemModel) {
+                    // A container rebuilt after a configuration change must not send the DSP
+                    // impression a second time.
+                    if (!claimImpression()) {
+                        return;
+                    }
                     LogPrint.d("itemModel.unitId : " + itemModel.unitId + " adapter.getUnitId() : " + adapter.getUnitId());
                     // Sends the item's unit id and sort list together with the adapter's own unit
                     // id, session and product code.
@@ -345,6 +392,67 @@
     }
 
     /**
+     * Reports onOpened at most once per ad, across configuration changes as well.
+     */
+    private void reportOpened() {
+        if (mOpenReported) {
+            return;
+        }
+        mOpenReported = true;
+        iInterstitialCallback callback = mCallback;
+        if (callback != null) {
+            callback.onOpened();
+        }
+    }
+
+    /**
+     * Returns true the first time the ad's impression is about to be sent and false afterwards, so
+     * a view rebuilt after a configuration change does not count the impression twice.
+     */
+    private boolean claimImpression() {
+        if (mImpressionSent) {
+            return false;
+        }
+        mImpressionSent = true;
+        return true;
+    }
+
+    /**
+     * Copies everything this instance shows into a holder for the next instance.
+     */
+    private RetainedState captureState() {
+        RetainedState state = new RetainedState();
+        state.adapter = mAdapter;
+        state.callback = mCallback;
+        state.screenType = mScreenType;
+        state.sessionId = mSessionId;
+        state.scriptNo = mScriptNo;
+        state.advrtsPrdtCode = mAdvrtsPrdtCode;
+        state.closeBtnDisplaySeconds = mCloseBtnDisplaySeconds;
+        state.backNotCancel = mBackNotCancel;
+        state.openReported = mOpenReported;
+        state.impressionSent = mImpressionSent;
+        return state;
+    }
+
+    /**
+     * Takes over the ad handed from the previous instance, including whether its opening and
+     * impression were already reported.
+     */
+    private void restoreFrom(RetainedState state) {
+        mAdapter = state.adapter;
+        mCallback = state.callback;
+        mScreenType = state.screenType;
+        mSessionId = state.sessionId;
+        mScriptNo = state.scriptNo;
+        mAdvrtsPrdtCode = state.advrtsPrdtCode;
+        mCloseBtnDisplaySeconds = state.closeBtnDisplaySeconds;
+        mBackNotCancel = state.backNotCancel;
+        mOpenReported = state.openReported;
+        mImpressionSent = state.impressionSent;
+    }
+
+    /**
      * Shared failure exit: report onFailOpened if a callback is bound, then finish.
      */
     private void failAndFinish() {
@@ -362,6 +470,24 @@
         // later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Utils.setEdgeToEdgeLayout(getWindow());
+
+        // After a configuration change the previous instance hands over the ad it was showing, so
+        // the same adapter is rendered again without touching the hand-off statics, which that
+        // instance already consumed.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreFrom((RetainedState) retained);
+            showAd();
+            return;
+        }
+
+        // Saved state without a retained instance means the system rebuilt the activity after the
+        // ad objects were lost with the process. The statics may already hold a newer bind meant
+        // for another launch, so they are left alone and the activity just ends.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
 
         // Statics are read into locals so the null check below uses the same values that were just
         // stored.
@@ -376,8 +502,8 @@
         mCloseBtnDisplaySeconds = sCloseBtnDisplaySeconds;
         mBackNotCancel = sBackNotCancel;
 
-        // Clearing these statics means each bind serves one onCreate; a later onCreate without a
-        // fresh bind, such as after recreation, takes the null branch below.
+        // Clearing these statics means each bind serves exactly one launch; a recreation for a
+        // configuration change is served by the retained state above instead of the statics.
         sAdapter = null;
         sCallback = null;
 
@@ -397,7 +523,8 @@
         super.onResume();
 
         // Resumes a paused video, otherwise starts playback, so the first onResume after onCreate
-        // begins the video.
+        // begins the video. After a configuration change the retained adapter was paused by the
+        // previous instance's onPause, so playback continues instead of restarting.
         if (mAdapter instanceof VideoAdapter) {
             VideoAdapter adapter = (VideoAdapter) mAdapter;
 
@@ -421,6 +548,13 @@
 
     @Override
     protected void onDestroy() {
+        // An adapter handed to the next instance is still in use there, so only the reference is
+        // dropped; closing or destroying it would blank the ad the new instance is rebuilding.
+        if (mHandedOver) {
+            mAdapter = null;
+            super.onDestroy();
+            return;
+        }
 
         try {
             if (mAdapter != null) {
@@ -444,6 +578,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Hands the ad this instance is showing to the instance the system creates after a
+     * configuration change. Nothing is retained while finishing or when no adapter is held, so a
+     * closed or failed ad is never shown again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAdapter == null || isFinishing()) {
+            return null;
+        }
+        RetainedState state = captureState();
+        mHandedOver = true;
+        return state;
     }
 
     @Override
